The live-card adapter switches between its paired views (remind block vs live block, remind button vs reminded button) by repeating the same two-call pattern four times, each time naming both ids by hand. That makes it easy to hide one view without showing its partner, or to get a pair crossed. The block is also indented one level too deep. I'd like each switch stated once, with the same on-screen results as today.

Inside the null check on `item.getObj()`, `convert` toggles two pairs of views. When `getBegin()` is 0 it calls `helper.setGone(R.id.rl_homelive_live, false)` and then `helper.setVisible(R.id.rl_homelive_remind, true)`. Depending on `isFocus()`, it does the same for `tv_homelive_remind_remind` and `tv_homelive_remind_reminded`. When `getBegin()` is 1 it does it again with the two blocks the other way round. Every switch is the same pair of calls: `setGone(other, false)` followed by `setVisible(chosen, true)`. Only the ids change. Written out four times, each pair has to name the right ids in the right order, and nothing stops a later edit from changing one half of a pair and not the other.

I'll add a private helper, `showOnly(helper, shownId, goneId)`. It makes exactly those two calls in exactly that order, first `setGone(goneId, false)` and then `setVisible(shownId, true)`. Each of the four sites becomes one call that says which view wins. The ordering matters: if the helper did the visible call first, nothing would break today, because the ids are distinct. But it would no longer be a pure restructuring, so I keep the original order.

I considered collapsing the focus branch into one call with two ternaries on `isFocus()`. That repeats the condition twice and reads worse than a short if/else, so the if/else stays and each arm gets one `showOnly` call. I also thought about storing `getObj()` or `getBegin()` in locals. The types of those getters are declared elsewhere, so I would be guessing at them. The repeated getter calls are cheap, so I leave them alone.

The same region sits one indentation level deeper than its surroundings. The `if` block under `ImageView img` uses twelve spaces where the method body uses eight. I will bring it back to eight while I'm in these lines. This changes layout only. The comment about a null obj still holds, because the click registrations stay outside the `if`, so I keep it and re-indent it with the block.

Behaviour must not move. Take an item with begin 0 and focus true. Today the calls are: gone(rl_homelive_live), visible(rl_homelive_remind), setText(remindtitle), gone(tv_homelive_remind_remind), visible(tv_homelive_remind_reminded). After the change it is the same five calls in the same order, with `setText` still between the two switches. For begin 1, both versions hide `rl_homelive_remind`, show `rl_homelive_live` and then set `tv_item_liverecycler_title`. A begin value other than 0 or 1 still touches neither block. A null obj still skips everything except the three `addOnClickListener` calls. The owning fragment holds this adapter and sees no difference in which views are shown or which clicks are registered.

A test should bind one item of each case: begin 0 with focus true, begin 0 with focus false, and begin 1. It should assert the visibility of all four ids and the two title texts, and check that an item with a null obj still gets its three click targets. Those checks pass unchanged across the refactor, which is the point.

@@ -27,29 +27,34 @@
     @Override
     protected void convert(BaseViewHolder helper, HomePlayerListBean item) {
         ImageView img = helper.getView(R.id.iv_item_liverecycler);
-            // A null obj leaves the card's image and blocks untouched, though the click
-            // registrations below still run.
-            if (item.getObj() != null) {
-                GlideUtils.displaySmallPhoto(mContext, img, item.getObj().getWideCover());
-                if (item.getObj().getBegin() == 0) {
-                    helper.setGone(R.id.rl_homelive_live, false);
-                    helper.setVisible(R.id.rl_homelive_remind, true);
-                    helper.setText(R.id.tv_item_liverecycler_remindtitle, item.getObj().getName());
-                    if (item.getObj().isFocus()) {
-                        helper.setGone(R.id.tv_homelive_remind_remind, false);
-                        helper.setVisible(R.id.tv_homelive_remind_reminded, true);
-                    } else {
-                        helper.setGone(R.id.tv_homelive_remind_reminded, false);
-                        helper.setVisible(R.id.tv_homelive_remind_remind, true);
-                    }
-                } else if (item.getObj().getBegin() == 1) {
-                    helper.setGone(R.id.rl_homelive_remind, false);
-                    helper.setVisible(R.id.rl_homelive_live, true);
-                    helper.setText(R.id.tv_item_liverecycler_title, item.getObj().getName());
+        // A null obj leaves the card's image and blocks untouched, though the click
+        // registrations below still run.
+        if (item.getObj() != null) {
+            GlideUtils.displaySmallPhoto(mContext, img, item.getObj().getWideCover());
+            if (item.getObj().getBegin() == 0) {
+                showOnly(helper, R.id.rl_homelive_remind, R.id.rl_homelive_live);
+                helper.setText(R.id.tv_item_liverecycler_remindtitle, item.getObj().getName());
+                if (item.getObj().isFocus()) {
+                    showOnly(helper, R.id.tv_homelive_remind_reminded, R.id.tv_homelive_remind_remind);
+                } else {
+                    showOnly(helper, R.id.tv_homelive_remind_remind, R.id.tv_homelive_remind_reminded);
                 }
+            } else if (item.getObj().getBegin() == 1) {
+                showOnly(helper, R.id.rl_homelive_live, R.id.rl_homelive_remind);
+                helper.setText(R.id.tv_item_liverecycler_title, item.getObj().getName());
             }
+        }
         helper.addOnClickListener(R.id.rl_item_homelive);
         helper.addOnClickListener(R.id.tv_homelive_remind_remind);
         helper.addOnClickListener(R.id.tv_homelive_remind_reminded);
     }
+
+    /**
+     * Switches one of a pair of alternative views on and the other off: goneId is set gone
+     * first, then shownId is made visible.
+     */
+    private void showOnly(BaseViewHolder helper, int shownId, int goneId) {
+        helper.setGone(goneId, false);
+        helper.setVisible(shownId, true);
+    }
 }
